The unaccounted documents screen gives no overview of what is loaded or ticked. Before marking documents accounted, the user has to count the ticked rows by eye and add up the Amount column by hand. Nothing shows how much the loaded list is worth either. Mark Accounted can also be pressed with nothing ticked; it then runs an empty transaction and reloads the list for no reason.

The screen should always show the number and total amount of the loaded documents and of the ticked ones. Marking should only be possible when something is ticked.

Today the form is a filter strip at the top, the bound table in the middle, and a right-aligned panel with Check All, Uncheck All and Mark Accounted at the bottom. The table's Include column is bound READ_WRITE, so ticking a box writes into the row's include flag. `check` sets that flag on every row. `accountedButtonActionPerformed` walks `withdrawalsummaryList`, merges every ticked row, marks it accounted, commits and calls `performFilter` to reload. No part of the screen reports the state of the ticks.

Marking is the one step on this screen that cannot be undone here. The marked rows drop out of the list because the query only takes rows with `accounted = false`. The user should therefore see what they are about to mark: how many documents and for what amount. The only way to get that now is to scroll the table and add up the Amount column in your head. With a date range that loads dozens of rows, that does not work.

The second gap comes from the same missing state. The existing comment in `accountedButtonActionPerformed` says that with nothing ticked the method still begins and commits a transaction and then reloads the list. That does no harm, but the button gives no sign that it has nothing to act on. Once the screen knows how many rows are ticked, it can disable Mark Accounted at zero.

I want one label at the left of the bottom strip, next to the buttons that act on the ticks. It should read like "Loaded: 12 (5,000.00)   Ticked: 3 (1,234.50)". A small `updateSelectionSummary` method fills it and sets `accountedButton.setEnabled(ticked > 0)`. The method loops over `withdrawalsummaryList`, counts every row, adds its amount to the loaded total, and when `isInclude()` is true also adds it to the ticked count and total. The label and the button state always come from the same pass, so they cannot disagree.

The amount needs care. The table reads it through `ELProperty.create("${totalAmount}")`, and nothing in the form calls the entity's getter for it directly. I would rather not assume the getter's exact return type, so I keep that property in a field. The Amount column binding uses it, and the summary reads it too with `amountProperty.getValue(row)`. Column and summary then read the same expression. A value that is a `Number` is summed as a double, and anything else, such as a null amount, counts as zero. The column is declared with `Double.class`, so the property most probably yields a `Double`. The `Number` check still covers other numeric types without a cast error.

The next question is when to recompute. One option is to hook every place that changes a tick: the Include cell editor, `check`, and `performFilter`. The cell edit is the hard one, because the write goes through the binding and not through code in this form. A simpler hook is a `TableModelListener` on `summaryTable.getModel()`. The model is fired when the observable list is cleared or added to, and when a bound property changes. The comment on `check` already says the table shows `setInclude` changes through the binding, so the entity most likely reports that property, and a checkbox edit should reach the listener too. One listener then covers clicks, Check All, Uncheck All and reloads.

I register the listener after `bindingGroup.bind()`, when the binding has certainly put its model on the table. `setAutoCreateRowSorter(true)` only adds a sorter and leaves the model alone, so the listener stays on the right object, and the sums do not depend on row order anyway. Straight after registering, I call `updateSelectionSummary()` once before `pack()`. The label then has real text, "Loaded: 0 (0.00) Ticked: 0 (0.00)", when the layout is measured, and the button starts disabled and stays so after the constructor's `performFilter(null)` loads rows, because none of them come in ticked.

I still add explicit calls in two places, because some changes do not fire a model event. In `performFilter`, if the list was already empty and the new query also returns nothing, `clear()` and the loop change nothing, so no event fires. A call at the end of the method settles the label for the final list in every case. At the end of `check` I also call it once. It costs one more pass and does not depend on how many per-row events the binding chose to fire.

For cost: during a reload each `add` fires an event, so the summary is recomputed once per row, which is quadratic in the row count. For the list sizes this screen shows, a few hundred rows at most, that is negligible next to the query itself. I prefer it to a suppression flag that has to be switched on and off around `performFilter`.

Number formatting uses a `DecimalFormat` with the pattern `#,##0.00` held in a field. All updates run on the event thread, so sharing one instance is safe. The grouping and decimal characters follow the default locale, as they would anywhere else in a Swing form. I add `java.text.DecimalFormat` and the two `javax.swing.event` listener types to the imports. For the small left padding of the label I use `javax.swing.BorderFactory` fully qualified, the way the file already writes `java.awt.Dimension` inline.

The layout changes a little. The button panel used to go straight into `BorderLayout.SOUTH`. Now a new panel with a `BorderLayout` takes the label in WEST and the unchanged button panel in EAST, and that panel goes into SOUTH. The buttons keep their order and stay on the right. The comment in `accountedButtonActionPerformed` about committing with nothing ticked must change, because the button can no longer be pressed in that state. The loop itself stays as it is.

Two examples with two loaded rows of 100.00 and 250.50, the second one ticked. Today the screen shows only the table, and pressing Mark Accounted marks the second row and reloads. With the summary, the label reads "Loaded: 2 (350.50)   Ticked: 1 (250.50)" and the button is enabled. Pressing it marks that row, and after the reload the label reads "Loaded: 1 (100.00)   Ticked: 0 (0.00)" with the button disabled. In the second example, with those two rows loaded and nothing ticked, today's button opens and commits an empty transaction and reloads. With the summary it is disabled, so nothing runs.

Callers only open the form through the main menu and the customer transactions test, and neither is affected by the extra label. Whether that test presses Mark Accounted with nothing ticked still has to be checked. If it does, the press now does nothing instead of reloading. A test should pin down the label text after the first load, after Check All and Uncheck All, after a single checkbox edit, and after marking. It should also check that Mark Accounted is disabled with no ticks and enabled with one.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Beans;
+import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BindingGroup;
@@ -60,6 +63,15 @@
      */
     private List<Withdrawalsummary> withdrawalsummaryList;
     private BindingGroup bindingGroup;
+    /**
+     * Shows how many documents are loaded and ticked, with their total amounts.
+     */
+    private JLabel selectionLabel;
+    private final DecimalFormat summaryFormat = new DecimalFormat("#,##0.00");
+    /**
+     * Read by the Amount column and by the selection summary, so both use the same value.
+     */
+    private final ELProperty amountProperty = ELProperty.create("${totalAmount}");
 
     public UnaccountedDoc() {
         // The widgets must exist before the base class is given them below.
@@ -93,6 +105,7 @@
         checkAllButton = new JButton("Check All");
         uncheckAllButton = new JButton("Uncheck All");
         accountedButton = new JButton("Mark Accounted");
+        selectionLabel = new JLabel();
 
         // READ_WRITE lets the Include checkbox, the only editable column, write back through
         // setInclude.
@@ -117,7 +130,8 @@
         columnBinding.setColumnName("Customer");
         columnBinding.setColumnClass(String.class);
         columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${totalAmount}"));
+        // The Amount column and the ticked-amount summary read the same property.
+        columnBinding = jTableBinding.addColumnBinding(amountProperty);
         columnBinding.setColumnName("Amount");
         columnBinding.setColumnClass(Double.class);
         columnBinding.setEditable(false);
@@ -165,13 +179,28 @@
         buttonPanel.add(checkAllButton);
         buttonPanel.add(uncheckAllButton);
         buttonPanel.add(accountedButton);
+        // The summary sits on the left of the same strip as the buttons that act on the ticks.
+        JPanel southPanel = new JPanel(new BorderLayout());
+        selectionLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 8, 0, 0));
+        southPanel.add(selectionLabel, BorderLayout.WEST);
+        southPanel.add(buttonPanel, BorderLayout.EAST);
         JScrollPane scrollPane = new JScrollPane(summaryTable);
         scrollPane.setPreferredSize(new java.awt.Dimension(950, 450));
         getContentPane().add(filterPanel, BorderLayout.NORTH);
         getContentPane().add(scrollPane, BorderLayout.CENTER);
-        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        getContentPane().add(southPanel, BorderLayout.SOUTH);
 
         bindingGroup.bind();
+
+        // Every change the binding reports on the rows (a ticked checkbox, Check All, a reload)
+        // refreshes the summary and the Mark Accounted button.
+        summaryTable.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent evt) {
+                updateSelectionSummary();
+            }
+        });
+        // Fill the label before packing so the layout is measured with real text.
+        updateSelectionSummary();
 
         pack();
     }
@@ -183,13 +212,46 @@
         for (Withdrawalsummary withdrawalsummary : withdrawalsummaryList) {
             withdrawalsummary.setInclude(include);
         }
+        updateSelectionSummary();
+    }
+
+    /**
+     * Shows the count and total amount of the loaded and of the ticked documents, and enables
+     * Mark Accounted only while at least one row is ticked.
+     */
+    private void updateSelectionSummary() {
+        int loaded = 0;
+        int ticked = 0;
+        double loadedAmount = 0;
+        double tickedAmount = 0;
+        for (Withdrawalsummary withdrawalsummary : withdrawalsummaryList) {
+            double amount = amountOf(withdrawalsummary);
+            loaded++;
+            loadedAmount += amount;
+            if (withdrawalsummary.isInclude()) {
+                ticked++;
+                tickedAmount += amount;
+            }
+        }
+        selectionLabel.setText("Loaded: " + loaded + " (" + summaryFormat.format(loadedAmount) + ")   Ticked: "
+                + ticked + " (" + summaryFormat.format(tickedAmount) + ")");
+        accountedButton.setEnabled(ticked > 0);
+    }
+
+    /**
+     * The row's amount as shown in the Amount column; a missing amount counts as zero.
+     */
+    private double amountOf(Withdrawalsummary withdrawalsummary) {
+        Object amount = amountProperty.getValue(withdrawalsummary);
+        return amount instanceof Number ? ((Number) amount).doubleValue() : 0;
     }
 
     /**
      * All ticked documents are marked accounted in one transaction; the reload drops them.
      */
     private void accountedButtonActionPerformed(ActionEvent evt) {
-        // One transaction covers all ticked rows; if none are ticked it commits without changes.
+        // One transaction covers all ticked rows. The button is enabled only while at least one
+        // row is ticked, so this does not run for an empty selection.
         entityManager.getTransaction().begin();
         for (Withdrawalsummary withdrawalsummary : withdrawalsummaryList) {
             if (withdrawalsummary.isInclude()) {
@@ -241,5 +303,8 @@
             withdrawalsummary.setInclude(false);
             withdrawalsummaryList.add(withdrawalsummary);
         }
+        // The add calls already refresh the summary through the table model; this settles it for
+        // the final list, including a reload of an empty list that fires no change at all.
+        updateSelectionSummary();
     }
 }
